When a stored or transmitted performance record breaks off or is corrupt, reading it fails with a bare I/O exception and nothing tells which record it was. Log a warning with whatever status, class, method and sequence had been read, and still throw the same exception.

readExternal takes the log data from the stream first, then the status, with no handling around those reads. If the stream ends early or holds malformed text, the exception goes straight up. An EOFException from readUTF usually carries no message, so whoever investigates learns neither which class or method the record measured nor how far the read got, although part of that may already sit in the object.

I want the warning to come from the record itself, because only it knows the values gathered so far. Moving the reading steps into a private method and keeping readExternal as a thin wrapper puts one catch around all of them, including anything read later in the sequence, without touching the order of the reads. Wrapping the failure in a new IOException with a longer message would also carry the details, but callers that tell EOFException from other I/O failures would lose that distinction. So the caught exception is logged and rethrown as it is. java.util.logging is enough for this and brings no new dependency.

Take a stream that ends right after the status EXIT. Today the caller gets an EOFException and no log entry. Afterwards the caller gets the same EOFException, and a WARNING names status 'EXIT' while the class, method and sequence show their defaults, probably empty strings. If the stream breaks inside the log data, the status is blank too. I leave the log data out of the message, since it can be long and identifies the record less well. A blank value can mean either unread or really empty; the attached exception helps to tell these apart.

A ClassNotFoundException still passes through without a warning, as it normally names the missing class itself. A complete record logs nothing and reads as before, and the written format is untouched. A test should cut a serialized record after the status, then check that the EOFException still arrives and that one warning contains EXIT, and also that an intact record produces no warning.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A performance record: log data and a status (such as BEGIN or EXIT), the class, method and
@@ -78,7 +80,23 @@
 		super.writeExternal(out);
 	}
 
+	/** Reads the record; if the stream fails, logs what was read of it and throws the exception on. */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			readPerfFields(in);
+		}
+		catch (IOException e)
+		{
+			Logger.getLogger(LogPerfIndication.class.getName()).log(Level.WARNING,
+				"Could not read performance record: status '" + m_status + "', class '" + m_classId
+				+ "', method '" + m_methodId + "', sequence '" + m_sequenceId + "'", e);
+			throw e;
+		}
+	}
+
+	private void readPerfFields(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		m_logData = in.readUTF();
 		m_status = in.readUTF();
